SystemRemindersDashboardCard constructs its layout, delegate and presenter itself, and it also constructs the MultiSystemAccessManager and RequestProcessor that the presenter works with. Code that creates the card cannot substitute any of them, so the card cannot be exercised with a fake presenter or a controlled request processor. Let the creator of the card optionally supply how these parts are built, either a whole part or only the presenter's access manager or request processor. Cards created without an argument, or with only the feature manager, must behave exactly as they do today, and the card's method signatures must not change.

The card has two jobs. It describes itself to the dashboard, and it builds the objects that carry it: createLayout constructs a CardSystemRemindersLayout, createDelegate constructs a SystemRemindersDashboardCardDelegate, and createPresenter constructs a CardSystemRemindersPresenterImpl. In all three methods the constructor call sits directly in the return statement, so the choice of class is fixed inside the card.

The presenter is the most awkward case. createPresenter builds the presenter and also creates a new MultiSystemAccessManager and a new RequestProcessor inline as its arguments. A test that wants the card to return a presenter with a controlled request processor has nowhere to put one. The only constructor parameter is the optional IncrementalDashboardFeatureManager, which goes straight to ReorderableCard. The class is also final, because it is not marked open, so a subclass cannot override the construction either.

I want the choice of parts to belong to whoever creates the card, with today's construction as the default. I therefore add a nested open class, PartsFactory, with one method for each part, and a second constructor parameter that defaults to a plain PartsFactory. The card's three create methods keep their signatures and delegate to that object. The existing constructor calls move into the factory's methods with the same arguments in the same order.

The simplest alternative is to make the card itself open. I reject it because a replacement would then be a different card class, and it could also override the container ids, the card type and the tag. Those values identify the card and should stay fixed when only its parts change. With a separate factory, a substitute can alter the construction but has no way to alter the card's description.

Another option is a lambda parameter for each part. That gives several optional constructor parameters, and with @JvmOverloads each of them generates one more constructor. It also handles the narrow case badly, because replacing only the request processor would need its own lambda alongside the presenter's. In PartsFactory the narrow case has a natural place: createPresenter calls two protected methods, createMultiSystemAccessManager and createRequestProcessor, and a subclass overrides just the one it needs.

I also decide against passing in ready-made instances. Each createPresenter call currently returns a new presenter with its own access manager and its own request processor, and a stored instance would be shared by every presenter the card creates. A factory that is called each time preserves the current lifetime. The card must not keep any result either, and I state that in the comment on the parameter.

Take a card created as SystemRemindersDashboardCard(manager), on which createPresenter(app) is called twice. Under the present lines this gives two separate CardSystemRemindersPresenterImpl objects, each with its own MultiSystemAccessManager and RequestProcessor. Under the new lines partsFactory is a plain PartsFactory, each call reaches its createPresenter, and the result is again two separate presenters with nothing shared. The access manager is still created before the request processor, because the argument order is unchanged.

Now take a subclass of PartsFactory that overrides createRequestProcessor to return a prepared object named processor. Today there is no argument through which processor could reach the presenter. With the change, SystemRemindersDashboardCard(null, factory).createPresenter(app) returns a CardSystemRemindersPresenterImpl that holds processor and a new MultiSystemAccessManager. If the factory overrides createPresenter instead, the card returns exactly the object that the override returns, and the two protected methods are not called unless the override calls them. Whether RequestProcessor can be subclassed for such a test still has to be checked, but replacing the whole presenter does not depend on that.

Existing callers need no change. CardSystemRemindersLayout obtains its presenter through dashboardCard.createPresenter(alarmApplication), and that signature stays the same. DashboardFragmentUtils passes only the feature manager, which remains the first parameter. Since @JvmOverloads stays on the constructor, Java code and reflection still find the variant without arguments and the variant with only the manager, and they gain a third one that takes both.

Initialisation order is one point to watch. Kotlin assigns the partsFactory property after the ReorderableCard constructor has run, so a create method called from that constructor would find the property still null. It is unlikely that a base card builds a layout, delegate or presenter while it is being constructed, but this should be checked in ReorderableCard. For the same reason I limit the change to the three create methods and do not route any descriptive value through the factory.

Two values pass through the card on the way to its parts. createLayout and createDelegate must still hand over the card itself, because the layout calls back into it for its presenter, so the factory methods take the card as a parameter. The delegate's tag also stays the card's decision: createDelegate passes getTag() to the factory, so the factory receives the tag and does not compute it. createLayout ignores its multiSystemAccessManager argument today, and I leave that as it is, because giving that object to the presenter would change what the default card does. The file's opening comment and the comments on createLayout and createPresenter need new wording, since the card no longer constructs these objects directly.

Tests should pin down both sides. With the default factory, two createPresenter calls should return different CardSystemRemindersPresenterImpl instances. With a recording factory, createPresenter should return the very object the factory supplied, and createDelegate should pass on the same card and a tag equal to getTag(). A further test can override only createRequestProcessor and check that it runs once for each createPresenter call. Finally, the constructor forms with no argument and with only the manager should both still compile and work.

@@ -1,7 +1,8 @@
 /*
  * Describes the system reminders card to the dashboard: its container ids, card type number,
- * response class and permissions checker. It also builds the parts that carry the card: the
- * layout, the delegate and the presenter. The layout gets this card, calls back into
+ * response class and permissions checker. It also hands out the parts that carry the card: the
+ * layout, the delegate and the presenter. The parts come from a PartsFactory, which the creator of
+ * the card may replace. With the standard one, the layout gets this card, calls back into
  * createPresenter to get its presenter and reads forceServerFailure from it. The delegate is given
  * the same tag the card reports, the layout class's canonical name, while the presenter key uses
  * the class's simple name.
@@ -28,7 +29,13 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 
-class SystemRemindersDashboardCard @JvmOverloads constructor(manager: IncrementalDashboardFeatureManager? = null)
+/**
+ * @param partsFactory builds the layout, the delegate and the presenter. It is asked again on every
+ * create call, and the card does not keep the results.
+ */
+class SystemRemindersDashboardCard @JvmOverloads constructor(
+        manager: IncrementalDashboardFeatureManager? = null,
+        private val partsFactory: PartsFactory = PartsFactory())
     : ReorderableCard(manager), MvpPresenterFactory<CardSystemRemindersPresenter> {
 
     override fun getContainerId() : Int {
@@ -60,13 +67,14 @@
         get() = -1
 
     /**
-     * The card passes itself so the layout can call createPresenter and read its flags.
+     * The card passes itself to the parts factory so the layout can call createPresenter and read
+     * the card's flags.
      */
     override fun createLayout(activity: BaseAlarmFragmentActivity,
                                      dashboardHost: DashboardFragmentHost,
                                      alarmApplication: AlarmApplication,
                                      multiSystemAccessManager: IMultiSystemAccessManager): CardSystemRemindersLayout {
-        return CardSystemRemindersLayout(activity, dashboardHost, alarmApplication, this)
+        return partsFactory.createLayout(activity, dashboardHost, alarmApplication, this)
     }
 
     override fun getTag(): String {
@@ -78,7 +86,7 @@
      */
     override fun createDelegate(alarmApplication: AlarmApplication,
                                 dashboardCardDelegateHelper: DashboardCardDelegateHelper): DashboardCardDelegate  {
-        return SystemRemindersDashboardCardDelegate(alarmApplication, this, getTag())
+        return partsFactory.createDelegate(alarmApplication, this, getTag())
     }
 
     /**
@@ -89,11 +97,11 @@
     }
     
     /**
-     * Each call returns a new presenter with its own new MultiSystemAccessManager and
-     * RequestProcessor.
+     * Each call asks the parts factory for a presenter. The standard factory returns a new one with
+     * its own new MultiSystemAccessManager and RequestProcessor.
      */
     override fun createPresenter(alarmApplication: AlarmApplication): CardSystemRemindersPresenter {
-        return CardSystemRemindersPresenterImpl(alarmApplication, MultiSystemAccessManager(), RequestProcessor())
+        return partsFactory.createPresenter(alarmApplication)
     }
 
     /**
@@ -102,4 +110,40 @@
     override fun getPresenterKey(): String {
         return CardSystemRemindersLayout::class.java.simpleName
     }
+
+    /**
+     * Builds the parts that carry the card. This class builds the standard parts; a subclass can
+     * replace a whole part, or only what the standard presenter works with.
+     */
+    open class PartsFactory {
+
+        open fun createLayout(activity: BaseAlarmFragmentActivity,
+                              dashboardHost: DashboardFragmentHost,
+                              alarmApplication: AlarmApplication,
+                              card: SystemRemindersDashboardCard): CardSystemRemindersLayout {
+            return CardSystemRemindersLayout(activity, dashboardHost, alarmApplication, card)
+        }
+
+        /**
+         * The tag is the one the card reports from getTag.
+         */
+        open fun createDelegate(alarmApplication: AlarmApplication,
+                                card: SystemRemindersDashboardCard,
+                                tag: String): DashboardCardDelegate {
+            return SystemRemindersDashboardCardDelegate(alarmApplication, card, tag)
+        }
+
+        open fun createPresenter(alarmApplication: AlarmApplication): CardSystemRemindersPresenter {
+            return CardSystemRemindersPresenterImpl(alarmApplication, createMultiSystemAccessManager(),
+                    createRequestProcessor())
+        }
+
+        protected open fun createMultiSystemAccessManager(): MultiSystemAccessManager {
+            return MultiSystemAccessManager()
+        }
+
+        protected open fun createRequestProcessor(): RequestProcessor {
+            return RequestProcessor()
+        }
+    }
 }
